When a catalog reply has no lastInsTime, the book's last chapter update time is stored as 0, even though the chapters carry their own update times. The book should then take the newest chapter's time, so readers can still see how recent it is. A time sent by the server must still win.

Today the last chapter update time comes only from the book-level lastInsTime, read with optLong. If that key is absent or unreadable, the value is 0 and setLastChapterUpdateTime stores 0, which means nothing as a date. Meanwhile the loop reads chapterUpdateTime from every chapter into a local and does nothing with it before adding the chapter to the list. The information needed to fill the gap is already being parsed.

I keep the existing setter call and treat the chapter times purely as a fallback. While lastInsTime is zero or negative, the loop remembers the largest chapterUpdateTime, and once all volumes are read that value replaces the useless one. Using anyUpTime instead would be shorter, but it already feeds the chapter update time, and its name suggests any change to the book, so it could overstate how recent the last chapter is. Taking the last chapter in the list would rely on ordering that nothing here guarantees; a maximum does not.

Take a reply without lastInsTime whose chapters carry 1700000000000 and then 1690000000000. The present code stores 0; the new code stores 1700000000000. If the same reply has lastInsTime 1695000000000, both store 1695000000000, because the server's figure is never compared with the chapters. If no chapter has a positive time, or there are no chapters, the running value stays 0, the final setter is skipped and the book keeps what lastInsTime gave.

LocalChapterListRemoteService calls parseBookData with its own JSON, so it gets the same fallback with no change to its call. A test should pin down the missing key, a present key older than the newest chapter, newest chapters outside the last volume, and chapters without times. One thing still has to be checked against real replies: that chapterUpdateTime uses the same unit as lastInsTime. The names suggest it probably does, and I convert nothing.

@@ -74,6 +74,9 @@
         long lastInsTime = jsonObj.optLong("lastInsTime");
         bookData.setChapterUpdateTime(anyUpTime);
         bookData.setLastChapterUpdateTime(lastInsTime);
+        // Newest chapterUpdateTime in the reply; only tracked when lastInsTime is missing or not
+        // positive, and stays 0 when no chapter carries a usable time.
+        long latestChapterUpdateTime = 0;
         // The same anyUpTime feeds both the chapter update time and, as a string, the catalog
         // update time.
         bookData.setCatalogUpdateTime(String.valueOf(anyUpTime));
@@ -215,6 +218,11 @@
                 }
 
                 long chapterUpdateTime = chapterObj.optLong("chapterUpdateTime");
+                // Chapters are not assumed to be in time order, so the maximum is kept rather than
+                // the last one read.
+                if (lastInsTime <= 0 && chapterUpdateTime > latestChapterUpdateTime) {
+                    latestChapterUpdateTime = chapterUpdateTime;
+                }
 
                 catalogList.add(chapter);
             }
@@ -224,6 +232,12 @@
             // is called.
             bookData.setOidMax(oidMax);
             bookData.setInfos(catalogList);
+        }
+
+        // Without a usable lastInsTime the newest chapter decides the book's last chapter update
+        // time; a value sent by the server is never overridden.
+        if (latestChapterUpdateTime > 0) {
+            bookData.setLastChapterUpdateTime(latestChapterUpdateTime);
         }
 
         return bookData;
